The home-screen tests check that the message centre listens for IM updates exactly once in only one situation: a single trip to the app box and back. Two cases go unchecked. One is the state straight after launch, before any tab change. The other is a return from the discovery tab, or several returns in a row. A receiver registered twice, or never registered, in either case would pass unnoticed. The counting logic sits inline in that one test, which makes more cases awkward to add. Wanted: coverage for these cases, counted the same way as today.

Today `theMessageCentreListensOnceAfterTheTabsAreSwitched` does all of its work inline. It launches the home activity signed in as the known account and switches to tab 1. It idles 200 ms, switches back to tab 0 and idles again. Then it looks up the `MessageFragment` by the literal tag "message" and reads its private `receiver` field through reflection. Finally it walks the receivers that the application shadow reports for the "com.edugate.client.action.update.im" intent and counts those that are that exact object. It asserts the count is 1.

That assertion is sound, but it covers a single path. The view of the message centre is made again whenever the user comes back to it. Nothing here says the tab the user comes back from is irrelevant, or that a second or third return behaves like the first. A fragment that registers in its view creation and unregisters on some other lifecycle path could stay at 1 after one round trip and reach 2 after two. It could also behave differently after the discovery tab than after the app box. Launch itself is also unchecked. If the receiver were only registered on the first return to tab 0, the present test would still see exactly 1 and pass.

So I want two new cases. The first checks the count straight after launch, before any tab change. The second makes a longer journey through every tab and back to the message centre several times. Both must use exactly the same counting as the existing check, or they are not comparable. That is the reason to lift the counting out of the test body.

I considered copying the reflection and loop into each new test. That would be three copies of the same twelve lines, with the action string and the field name repeated each time. If one of those ever changes, one copy would silently count against the wrong thing. Instead I add three private static helpers. `messageCentre(a)` returns the fragment found by the tag "message". `listening(messages)` returns the identity count. `visit(tabs, order...)` switches to each listed tab in turn and idles 200 ms after each switch. The existing test becomes `visit(tabs, 1, 0)` followed by `assertEquals(1, listening(messageCentre(a)))`.

Is that a faithful rewrite? The old test called `setCurrentTab(1)`, `idle(200)`, `setCurrentTab(0)`, `idle(200)`, then looked up the fragment and counted. `visit(tabs, 1, 0)` makes the same calls in the same order. The fragment is still looked up after the switches, and the count is still compared with 1. The assertion is neither loosened nor dropped. Its comment, about recreating the view not registering a second time, moves next to the assertion. The comment about letting tab-change work run before switching back moves into the helper's doc, where the idling now happens.

In `listening`, I read the field value once before the loop, instead of on every receiver as the old loop did. The result is the same: the field is read at the same point, after the tab changes and before counting. If the field were null, the identity comparison `r == mine` would never hold, because the registered receivers are real objects. The count would then be 0, which the assertion reports as a failure. That is the right outcome for a fragment that is not listening.

The helper is declared `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. `visit` is declared the same way, since I am not sure `idle` is free of checked exceptions. All tests in this class already declare `throws Exception`, so nothing at the call sites changes. In `homeShowsItsTabsTheMessageCentreAndSwitchesChild`, the `final MessageFragment messages` lookup becomes `messageCentre(a)`. The tag stays the same and it still comes from the home activity's support fragment manager, so the anonymous `Callable` sees the same fragment.

The launch case, `theMessageCentreListensOnceStraightAfterLaunch`, signs in with the same account as the other home tests. It idles 200 ms so that any work left over from the launch has run, as the start-up test and the tab-switching test do before reading state, and then asserts a count of 1. For example, suppose the receiver is registered once in the fragment's first view creation. Today nothing measures that moment at all. With the new case the count is read right there, and it must be 1, not 0 and not 2.

The journey case, `theMessageCentreStillListensOnceAfterRepeatedTripsThroughEveryTab`, calls `visit(tabs, 2, 0, 1, 0, 2, 1, 0)`. Index 2 is the discovery tab. The first home test lists the tabs as message centre, app box and discovery, and confirms all three specs by tag, and the existing test already treats index 1 as the app box. This order returns to the message centre three times. It comes back from discovery first, then from the app box, and at the end it comes back from the app box after passing through discovery. It ends on tab 0, so the fragment's view is current when the count is taken.

Here is what the new cases would catch. Suppose the fragment registers in its view creation but only unregisters when the whole fragment is destroyed. Then each return to tab 0 adds a registration. The old test would report 2 and fail, so that case is already caught. Now suppose instead that the fragment only guards against re-registering when it comes back from the app box, for example through a flag cleared on some other lifecycle event. The old test would pass with 1. The journey test would likely see 2 after the return from discovery and fail, as it should. Under a correct fragment both new tests, and the rewritten old test, report exactly 1.

There are a few edge cases. `setCurrentTab` on the tab that is already current is a no-op in TabHost, so the order avoids that: every listed tab differs from the one before it. I pass no tab index that the specs do not confirm. The receiver lookup uses the application shadow, as before, so registrations made against the application context are what is counted. If the fragment registered against the activity instead, the existing check would already have failed, so no new assumption enters there.

Nothing outside this test class calls these members. The new helpers are private and every existing test keeps its name, so nothing elsewhere can depend on the change. The tests still rely on the Backend started once for the class and on the state reset in `freshStatics`, exactly as before.

@@ -65,6 +65,35 @@
         EdugateApplication.reset();
     }
 
+    /** The message centre fragment, found by its literal tag "message". */
+    private static MessageFragment messageCentre(EdugateHomeActivity a) {
+        return (MessageFragment) a.getSupportFragmentManager().findFragmentByTag("message");
+    }
+
+    /**
+     * Counts the receivers registered for the IM update action that are the fragment's own
+     * receiver object. The private field is read through reflection so it can be compared by
+     * identity: 1 means listening exactly once, 0 not listening, more a repeated registration.
+     */
+    private static int listening(MessageFragment messages) throws Exception {
+        java.lang.reflect.Field receiver = MessageFragment.class.getDeclaredField("receiver");
+        receiver.setAccessible(true);
+        Object mine = receiver.get(messages);
+        int count = 0;
+        for (android.content.BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.edugate.client.action.update.im")))
+            count += r == mine ? 1 : 0;
+        return count;
+    }
+
+    /** Switches to each tab in turn, letting the work from each change run for 200 ms before the next. */
+    private static void visit(TabHost tabs, int... order) throws Exception {
+        for (int tab : order) {
+            tabs.setCurrentTab(tab);
+            idle(200);
+        }
+    }
+
     @Test
     public void applicationStartSetsUpEverythingTheScreensUse() throws Exception {
         // Each check below is something the Application must already have done when Robolectric
@@ -95,7 +124,7 @@
         // string resources.
         for (String tag : new String[] {"message", a.getString(R.string.home_tab_appbox_tag), a.getString(R.string.home_tab_discovery_tag)})
             assertTrue(tabs.getSpecByTag(tag) != null);
-        final MessageFragment messages = (MessageFragment) a.getSupportFragmentManager().findFragmentByTag("message");
+        final MessageFragment messages = messageCentre(a);
         // The message list fills in the background, so this polls for up to 15000 ms until an
         // adapter with at least one row is present.
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -115,6 +144,14 @@
         assertTrue(s.isFinishing());
         // Choosing a row must both close the switch screen and change the stored target value.
         assertTrue(first != EdugateApplication.getActionTargetValue());
+    }
+
+    @Test
+    public void theMessageCentreListensOnceStraightAfterLaunch() throws Exception {
+        EdugateHomeActivity a = (EdugateHomeActivity) launch(signedIn("13900000201", "123456"));
+        idle(200);	// lets any work left from the launch run first
+        // Before any tab change the message centre must already be listening, and only once.
+        assertEquals(1, listening(messageCentre(a)));
     }
 
     @Test
@@ -142,22 +179,18 @@
     public void theMessageCentreListensOnceAfterTheTabsAreSwitched() throws Exception {
         EdugateHomeActivity a = (EdugateHomeActivity) launch(signedIn("13900000201", "123456"));
         TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);	// the app box, then back: the message centre's view is made again
-        // Lets the work from the tab change run before switching back.
-        idle(200);
-        tabs.setCurrentTab(0);
-        idle(200);
-        MessageFragment messages = (MessageFragment) a.getSupportFragmentManager().findFragmentByTag("message");
-        // The fragment's private receiver field is read through reflection, so it can be compared
-        // by identity with the registered receivers.
-        java.lang.reflect.Field receiver = MessageFragment.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        int listening = 0;
-        // Counts the receivers registered for the IM update action that are this exact object. A
-        // count of 1 shows that recreating the view did not register it a second time.
-        for (android.content.BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.edugate.client.action.update.im")))
-            listening += r == receiver.get(messages) ? 1 : 0;
-        assertEquals(1, listening);
+        visit(tabs, 1, 0);	// the app box, then back: the message centre's view is made again
+        // A count of 1 shows that recreating the view did not register the receiver a second time.
+        assertEquals(1, listening(messageCentre(a)));
+    }
+
+    @Test
+    public void theMessageCentreStillListensOnceAfterRepeatedTripsThroughEveryTab() throws Exception {
+        EdugateHomeActivity a = (EdugateHomeActivity) launch(signedIn("13900000201", "123456"));
+        TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+        // Comes back to the message centre from the discovery tab as well as from the app box, and
+        // more than once, so its view is made again after each kind of tab and repeatedly.
+        visit(tabs, 2, 0, 1, 0, 2, 1, 0);
+        assertEquals(1, listening(messageCentre(a)));
     }
 }
